Three separate places in the bottom-tab base activity must agree on which menu ids exist: the switch that opens each tab, its analytics labels, and the tabs that the saved top-four preference can put in the bar. Nothing keeps them in step. A preference entry whose id has no case is still added to the bar, and tapping it crashes the app with an IllegalStateException. I want one list that says, for each tab id, which screen it opens and which event it logs. The bar should show only tabs that can actually be opened, so an unknown saved id no longer leaves a crashing button.

Today a tap on the bottom bar reaches onNavigationItemSelected, which runs a switch over item.getItemId(). Each of the thirteen cases builds an Intent for one tab activity and calls logger.logNavigatedTo with one JalsaniaGAValues.EventLabelType constant. The default case throws IllegalStateException with "Unexpected value: " followed by the id. After the switch the Intent gets the reorder, single-top and no-animation flags and is started, and the method returns false.

The menu itself comes from somewhere else. The top-four observer in onCreate clears the menu and calls menu.add for every PreferenceTabItem, using item.iconId as the item id with no check at all. Then it appends More under R.id.tab_more. So the set of ids that can appear in the bar is whatever the saved preferences contain. The set of ids that can be handled is whatever the switch lists. Nothing connects the two. The Javadoc on onNavigationItemSelected admits this: any new tab id placed in the menu needs a case.

That gap is the real weakness. Say the stored preferences hold a tab id that no longer has a case, perhaps left over from an older build or added to the preference model without touching this class. The bar shows the button normally, and the first tap throws and takes the activity down. The fix I want is a single table keyed by menu item id. Each entry holds the activity to open and the analytics event to log. Both the tap handler and the menu builder use it, so the bar only offers ids the handler knows.

I store the table as a static Map<Integer, TabDestination>, filled in a static initializer with one entry per case of today's switch. The R.id values are already usable as compile-time constants, since the switch uses them as case labels. Referencing them from a static block is therefore safe. TabDestination is a small private nested class holding a Class<?> for the activity and the logging callback. I type the activity as Class<?> rather than something narrower. I only know for certain that some of these activities extend TabActivity. The Intent constructor accepts any Class<?> anyway, so nothing is lost.

For the analytics part I don't store the label constant directly. The only thing I can rely on is that logNavigatedTo accepts each of the JalsaniaGAValues.EventLabelType members the switch passes today. Storing them in a field would force me to name their type, which I would be guessing at. Instead each entry carries a tiny private callback interface, implemented by a lambda that makes exactly the call the switch makes now, for example log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarAlerts). Lambdas are already in use in this class for the observer, so the style fits. The two driver management entries keep sharing navDriverManagement, and report card keeps its reportCard label, exactly as before.

The tap handler shrinks to a lookup. It gets the destination for item.getItemId(). If there is none, it throws the same IllegalStateException with the same message as the old default case. Otherwise it builds the Intent from destination.activityClass and runs destination's callback with the activity's logger. Order is preserved: the unknown-id check happens before anything else, and logging happens before the flags are added and the activity is started. The flags, startActivity and return false stay as they are. Keeping the throw matters even though the menu builder now filters. Subclasses hold bottomNavigationView and might put their own items on it, and a loud failure for a truly unknown id is what callers get today.

The observer gains one guard inside its loop. When TAB_DESTINATIONS does not contain item.iconId, the entry is skipped with continue, so it never becomes a menu item. The More item is added after the loop exactly as now and is registered in the table under R.id.tab_more, so it always works. The checked-item logic after the loop is untouched. If navigationMenuItemId() names an id that was filtered out, findItem returns null and More gets checked. That is the same fallback the existing comment describes for screens reached from the More list.

Two examples make the difference concrete. First, preferences hold the map tab with orderIndex 1 and the reports tab with orderIndex 2. Both ids are in the table, so today and afterwards the bar shows Map, Reports and More in that order. Tapping Reports opens ReportsTabActivity and logs navBarReports in both versions. Second, preferences hold the map tab with orderIndex 1 and an id X with no case, orderIndex 2. Today the bar shows Map, X and More, and tapping X throws "Unexpected value: X". With the table, X is skipped and the bar shows Map and More. There is no button that can crash.

I consider folding the instanceof chain in onCreate into the same table too. Each entry would say whether its activity's layout has a nav_host_fragment. That list answers a different question, though: which layouts can host a NavController lookup. Replacing instanceof with a table scan has subtle rules when one activity class extends another. I leave that branch alone so each subclass keeps getting exactly the controller it gets now, and I keep this change about which ids the bar can open.

Another option is to stop the crash by having the default case return false quietly. That hides the stale entry instead of removing it, and the user would tap a button that does nothing. Filtering at menu-build time is better, because the user never sees an option that cannot work. The exception still guards any path that bypasses the observer.

The imports need java.util.HashMap and java.util.Map next to the existing List import. All the activity imports stay in use, now from the static initializer instead of the switch. The Javadoc on onNavigationItemSelected must now say the id is looked up in the table, not matched against cases. The observer's leading comment must say that only entries with a registered destination become menu items. Otherwise both would describe behaviour that no longer exists.

I note one behaviour change for callers. Preference entries with unregistered ids disappear from the bar instead of showing. Nothing that passes a known id sees any difference. The public and protected surface is unchanged: tabViewModel, globalFilterViewModel, trackerViewModel, bottomNavigationView, the two abstract methods and onNavigationItemSelected keep their signatures. Subclasses overriding onCreate and calling super, and tests that hold a TabActivity, compile as before. The table is private and static, so subclasses cannot reach it, and nothing needs them to.

A test should pin down three things. For every id in the old switch, a tap starts the same activity class with the same three flags and logs the same label, the two driver management ids included. Feeding the observer a list with one unregistered iconId leaves that id out of the menu while More is still present and checked when needed. Calling onNavigationItemSelected directly with an unregistered id still throws IllegalStateException with the unchanged "Unexpected value: " message.

@@ -42,7 +42,9 @@
 import com.evneza.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TabActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -50,6 +52,55 @@
     public TabViewModel tabViewModel;
 
     private JalsaniaGAEventLogger logger;
+
+    //Makes the analytics call for one tab, passing that tab's label to logNavigatedTo
+    private interface NavigationEvent {
+        void logTo(JalsaniaGAEventLogger logger);
+    }
+
+    //The activity a tab opens, plus the analytics event logged when that tab is tapped
+    private static final class TabDestination {
+        final Class<?> activityClass;
+        final NavigationEvent navigationEvent;
+
+        TabDestination(Class<?> activityClass, NavigationEvent navigationEvent) {
+            this.activityClass = activityClass;
+            this.navigationEvent = navigationEvent;
+        }
+    }
+
+    // Keyed by menu item id. This is the single place that says which ids the bottom bar can open;
+    // the menu observer only shows ids found here and onNavigationItemSelected only opens them.
+    private static final Map<Integer, TabDestination> TAB_DESTINATIONS = new HashMap<>();
+
+    static {
+        TAB_DESTINATIONS.put(R.id.tab_alerts, new TabDestination(AlertsTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarAlerts)));
+        TAB_DESTINATIONS.put(R.id.tab_dispatch, new TabDestination(DispatchTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarDispatch)));
+        TAB_DESTINATIONS.put(R.id.tab_maintenance, new TabDestination(MaintenanceTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMaintenance)));
+        TAB_DESTINATIONS.put(R.id.tab_manager_driver_management, new TabDestination(DriverManagementTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navDriverManagement)));
+        TAB_DESTINATIONS.put(R.id.tab_map, new TabDestination(MapTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMap)));
+        TAB_DESTINATIONS.put(R.id.tab_messaging, new TabDestination(MessagingTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMessaging)));
+        TAB_DESTINATIONS.put(R.id.tab_more, new TabDestination(MoreTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navMore)));
+        TAB_DESTINATIONS.put(R.id.tab_my_account, new TabDestination(MyAccountTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMyAccount)));
+        TAB_DESTINATIONS.put(R.id.tab_report_card, new TabDestination(ReportCardTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.reportCard)));
+        TAB_DESTINATIONS.put(R.id.tab_reports, new TabDestination(ReportsTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarReports)));
+        TAB_DESTINATIONS.put(R.id.tab_self_driver_management, new TabDestination(SelfDriverManagementTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navDriverManagement)));
+        TAB_DESTINATIONS.put(R.id.tab_setup, new TabDestination(SetupTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarSetup)));
+        TAB_DESTINATIONS.put(R.id.tab_videos, new TabDestination(VideosTabActivity.class,
+                log -> log.logNavigatedTo(JalsaniaGAValues.EventLabelType.navVideos)));
+    }
 
     /**
      * Same view as the nav_view found in onCreate, kept for subclasses to use.
@@ -87,7 +138,8 @@
         tabViewModel = ViewModelProviders.of(this).get(TabViewModel.class);
 
         // Runs on every top-four change. It clears the menu and adds one item per preference
-        // entry, using the entry's iconId as the item id and its orderIndex as the position. It
+        // entry whose iconId has a registered destination, using the entry's iconId as the item
+        // id and its orderIndex as the position. It
         // then appends More with order 999, so More sorts after any tab with a lower orderIndex.
         Observer<List<PreferenceTabItem>> topFourTabsObserver = preferenceTabItems -> {
             Menu menu = navView.getMenu();
@@ -96,6 +148,11 @@
             menu.clear();
 
             for (PreferenceTabItem item : preferenceTabItems) {
+                // An id with no registered destination could not be opened when tapped, so it is
+                // left out of the bar rather than shown as a button that fails.
+                if (!TAB_DESTINATIONS.containsKey(item.iconId)) {
+                    continue;
+                }
                 MenuItem menuItem = menu.add(Menu.NONE, item.iconId, item.orderIndex, item.title);
                 menuItem.setIcon(item.iconRes);
             }
@@ -162,70 +219,19 @@
 
 
     /**
-     * Maps each known tab id to its activity and analytics label. An id that has no case here
-     * throws IllegalStateException, so any new tab id placed in the menu needs a case. Both driver
-     * management tabs log the same label.
+     * Looks up the tapped id in TAB_DESTINATIONS, logs that tab's analytics event and opens its
+     * activity. An id with no entry throws IllegalStateException, so any new tab id placed in the
+     * menu needs an entry there. Both driver management tabs log the same label.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        Intent intent;
-        switch (item.getItemId()) {
-            case R.id.tab_alerts:
-                intent = new Intent(this, AlertsTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarAlerts);
-                break;
-            case R.id.tab_dispatch:
-                intent = new Intent(this, DispatchTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarDispatch);
-                break;
-            case R.id.tab_maintenance:
-                intent = new Intent(this, MaintenanceTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMaintenance);
-                break;
-            case R.id.tab_manager_driver_management:
-                intent = new Intent(this, DriverManagementTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navDriverManagement);
-                break;
-            case R.id.tab_map:
-                intent = new Intent(this, MapTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMap);
-                break;
-            case R.id.tab_messaging:
-                intent = new Intent(this, MessagingTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMessaging);
-                break;
-            case R.id.tab_more:
-                intent = new Intent(this, MoreTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navMore);
-                break;
-            case R.id.tab_my_account:
-                intent = new Intent(this, MyAccountTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarMyAccount);
-                break;
-            case R.id.tab_report_card:
-                intent = new Intent(this, ReportCardTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.reportCard);
-                break;
-            case R.id.tab_reports:
-                intent = new Intent(this, ReportsTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarReports);
-                break;
-            case R.id.tab_self_driver_management:
-                intent = new Intent(this, SelfDriverManagementTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navDriverManagement);
-                break;
-            case R.id.tab_setup:
-                intent = new Intent(this, SetupTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navBarSetup);
-                break;
-            case R.id.tab_videos:
-                intent = new Intent(this, VideosTabActivity.class);
-                logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navVideos);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + item.getItemId());
+        TabDestination destination = TAB_DESTINATIONS.get(item.getItemId());
+        if (destination == null) {
+            throw new IllegalStateException("Unexpected value: " + item.getItemId());
         }
+        Intent intent = new Intent(this, destination.activityClass);
+        destination.navigationEvent.logTo(logger);
 
         //keeps activity memory intact so returning back to the tab is seamless
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
